The debug details for a consent check list a purpose the configuration never maps to Didomi the same way as one the user refused. Report those purposes separately, so a configuration mistake isn't mistaken for a refusal. The access result must not change.

debugConsentFor exists to explain why a feature is blocked, but its purpose branch keeps only one list. Every purpose for which hasConsentForPurpose returns false goes into purposesNotEnabled and comes out under "purposes not enabled". A purpose for which didomiId returns null can never be granted by the user, because there is no Didomi id to look up. That calls for a fix in the configuration, whereas a refusal calls for none, and the present text does not tell the two apart.

I split the failing purposes by whether didomiId finds an id. Those without one get their own entry, "purposes without Didomi id", and the rest stay under "purposes not enabled" with its wording unchanged. Appending a marker to each id inside the existing list would be shorter, but it would mix ids with commentary in a list that currently holds plain ids. Both lists still go through hasConsentForPurpose, so a mandatory purpose that passes without an id is not flagged as a mistake.

Take two non-mandatory purposes with ids x and y, where x has no Didomi id and y has one but is refused. Today the purpose part reads "purposes not enabled: [x,y]". With the new lines it reads "purposes without Didomi id: [x], purposes not enabled: [y]". If only x is passed, the second entry is left out instead of being printed with empty brackets. If y alone is passed, the text is the same as today.

accessOk has to stay as it is: it is cleared when either list has content, and the two lists together hold exactly the purposes that fail now. "all purposes consented" therefore needs both lists to be empty. A test should pin down the mixed case, the case with only an unmapped purpose, and a mandatory purpose without an id, which should still count as consented. Anything that matches on the details text would notice the new entry; it is probably only read by people, but that still has to be checked. The KDoc should mention the separation too.

@@ -42,7 +42,8 @@
      * Gives the same accessOk as hasConsentFor for the same input, but runs both the vendor and
      * purpose checks so details reports every failure, joined with ", ". For example, vendors [a,
      * b] with only b disabled and no purposes gives false and "services not enabled: [b], no
-     * purpose mapped to feature".
+     * purpose mapped to feature". Purposes that fail because config gives them no Didomi id are
+     * listed apart from the other purposes that are not enabled.
      */
     override fun debugConsentFor(feature: Feature, purposes: List<Purpose>): DebugConsent {
         val didomiServicesIds = config.vendorIdsByFeature[feature] ?: emptyList()
@@ -76,19 +77,29 @@
                 accessOk = false
                 add("no purpose mapped to feature")
             } else {
+                // A missing id is a configuration gap that the user cannot consent away. Mandatory
+                // purposes pass without an id, so they end up in neither list.
+                val purposesNotMapped = purposes
+                    .filter { didomiId(it) == null && !hasConsentForPurpose(it) }
+                    .map { it.id }
                 val purposesNotEnabled = buildList {
                     for (purpose in purposes) {
-                        if (!hasConsentForPurpose(purpose)) {
+                        if (didomiId(purpose) != null && !hasConsentForPurpose(purpose)) {
                             add(purpose.id)
                         }
                     }
                 }
 
-                if (purposesNotEnabled.isEmpty()) {
+                if (purposesNotMapped.isEmpty() && purposesNotEnabled.isEmpty()) {
                     add("all purposes consented")
                 } else {
                     accessOk = false
-                    add("purposes not enabled: ${purposesNotEnabled.joinToString(",", prefix = "[", postfix = "]")}")
+                    if (purposesNotMapped.isNotEmpty()) {
+                        add("purposes without Didomi id: ${purposesNotMapped.joinToString(",", prefix = "[", postfix = "]")}")
+                    }
+                    if (purposesNotEnabled.isNotEmpty()) {
+                        add("purposes not enabled: ${purposesNotEnabled.joinToString(",", prefix = "[", postfix = "]")}")
+                    }
                 }
             }
         }.joinToString()
